Reading the Wi-Fi MAC address gives up too easily. Each SDK level tries only one source: WifiInfo below 23, the sysfs address file on 23, and the network interfaces from 24 on. If that one source gives nothing, returns the placeholder address, or throws, the method returns "" even when another source on the device would have worked. An empty hardware address can also be stored and returned as if it were a real result. The lookup should fall back to the other sources before giving up. A valid MAC from the preferred source must still be returned and stored exactly as it is today.

Today `getMacAddress` branches on `Build.VERSION.SDK_INT` into three arms. Below 23 it calls `getWifiInfoMac`, on exactly 23 it calls `readMacFromSysFile`, and from 24 on it calls `getMacFromNetworkInterface`. Each arm strips the colons and compares the result case-insensitively with "020000000000". If the value passes, it is stored under `KEY_MAC_ADDRESS` in Hawk and returned. Any other result falls to the shared tail, which logs "没有获取到MAC" and returns "". The comment above the branches says plainly that a failing source does not fall through to the others, and the header comment says the method chooses one reader by SDK level.

That single-choice design is where the weakness lies. The three readers are independent. One can fail while another still works. `getMacFromNetworkInterface` returns null when wlan0 reports no hardware address. `getWifiInfoMac` returns null when the Wi-Fi service or the connection info is unavailable. `readMacFromSysFile` returns null on an IOException, for example when the file cannot be opened. None of these failures means the MAC cannot be read at all, yet each one ends the lookup with "".

There is a second, smaller gap. `getMacFromNetworkInterface` returns an empty string when the hardware address is an empty array. The trailing-colon deletion only runs when the builder is non-empty. In the 24+ arm that "" is not null and not equal to "020000000000", so it is stored in Hawk and returned as a success. The caller gets "" in both cases, but Hawk ends up holding an empty MAC, and the lookup stops without trying anything else.

What I want is an ordered list of sources for each SDK level. The preferred source comes first, so it is the same reader as today, and the other two follow. The first usable value wins. Below 23 the order is WifiInfo, sysfs, interfaces. On 23 it is sysfs, interfaces, WifiInfo. From 24 on it is interfaces, sysfs, WifiInfo. I put WifiInfo last on 23 and above because on those levels it usually reports the hidden placeholder, which is rejected anyway. Trying it last costs little and can only help.

The code already suggests one alternative: keep the three arms and nest fallback calls inside each. That would triple the colon stripping, the placeholder check and the Hawk write into nine near-copies. Instead I split the work into three small private pieces. `getMacSourceOrder(int)` returns the order for an SDK level. `readMacFromSource(Context, int)` dispatches to one reader and keeps that reader's existing debug message. `normalizeMac(String)` strips colons and returns null for null, empty or placeholder values. The sources are identified by three private int constants, and the placeholder becomes a private constant. `getMacAddress` then becomes a loop over the order that stores and returns the first non-null normalized value.

`readMacFromSource` wraps the dispatch in a catch of Exception. `readMacFromSysFile` only catches IOException, and `getWifiInfoMac` has an unguarded `getApplicationContext()` call. A runtime exception from one reader would otherwise escape and stop the remaining sources, which is exactly the behaviour I am removing. A thrown reader is logged with `printStackTrace`, as elsewhere in the file, and counts as no result.

I keep the value exactly as each reader produces it apart from colon removal. In particular I do not change its letter case. The sysfs file normally gives lowercase hex, while the other two readers give uppercase. Upper-casing everything would change what gets stored under `KEY_MAC_ADDRESS` and returned on SDK 23 devices, and saved data or a server may depend on that. So a good value from the preferred source is stored and returned character for character as today.

Here is one example. On SDK 24, suppose wlan0 reports a null hardware address and the sysfs file's first line is "a4:5e:60:c2:11:0f". Today the interface reader returns null and the method returns "" without touching Hawk. With the new order, the interface source gives null and normalizes to null. The sysfs source is then read, logged with its existing "android 6~7" message, and normalized to "a45e60c2110f". That value is stored under `KEY_MAC_ADDRESS` and returned.

A second example is SDK 23 where the sysfs file cannot be opened. `readMacFromSysFile` catches the IOException and returns null, so today the result is "". Now the interface reader is tried next. If it yields "A4:5E:60:C2:11:0F", the method stores and returns "A45E60C2110F". If every source fails, for instance interfaces null, sysfs null and WifiInfo "02:00:00:00:00:00", all three normalize to null. The tail then logs "没有获取到MAC" and returns "" with Hawk untouched, which matches today's failure path.

For the empty hardware address on 24+, the interface source returns "". `normalizeMac` maps it to null, so nothing empty is stored and sysfs and WifiInfo are tried next. This is one place where Hawk's content differs on an outcome that already returned "". After the change Hawk keeps its earlier value instead of being overwritten with "". That is the intent.

Other edge cases behave simply. A null context only affects the WifiInfo source, because `getWifiInfoMac` returns null for it, and the other two readers do not use the context. The placeholder check stays case-insensitive and is applied after colon stripping, so both "02:00:00:00:00:00" and "020000000000" are rejected from any source. The debug messages keep their texts and still log the raw value before stripping. A fallback source now logs its own message, which is how the log shows which reader won.

Some comments become false and need updating. The header comment must say that the readers are tried in an SDK-dependent order with fallback and that empty results are rejected. The comment in `getMacFromNetworkInterface` about an empty hardware address should note that `getMacAddress` treats the resulting "" as no result. The comments inside `getMacAddress` are rewritten along with it. The Hawk key, the placeholder value and the public signature stay as they are. None of the existing callers of `getDeviceId2`, `getImei`, `getAndroidId` or `hasUsageStatsPermission` are affected, since those methods are untouched.

A test should pin down the order returned by `getMacSourceOrder` for SDK 22, 23, 24 and 30. It should check that `normalizeMac` returns null for null, "", "02:00:00:00:00:00" and "020000000000", and returns "a45e60c2110f" for "a4:5e:60:c2:11:0f", keeping the case. With the readers stubbed, it should check three behaviours. A working preferred source is returned and stored unchanged. A failing preferred source falls through to the next one. When all sources fail, the result is "" and nothing is written to Hawk.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers (Wi-Fi MAC, telephony device ID and IMEI, Android ID, brand and model)
- * and checks for usage-stats access. getMacAddress chooses one of three private MAC readers by SDK
- * level, strips the colons, rejects one fixed value and stores a good result in Hawk. Most methods
+ * and checks for usage-stats access. getMacAddress tries three private MAC readers, starting with
+ * the one that suits the SDK level and falling back to the other two. It strips the colons,
+ * rejects empty results and one fixed value, and stores the first good result in Hawk. Most methods
  * catch exceptions and return "" or null instead of throwing, so callers must treat an empty
  * result as unknown.
  */
@@ -34,6 +35,16 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // Sources for the Wi-Fi MAC address. getMacAddress tries them in an order that depends on the
+    // SDK level.
+    private static final int MAC_SOURCE_WIFI_INFO = 0;
+    private static final int MAC_SOURCE_SYS_FILE = 1;
+    private static final int MAC_SOURCE_NETWORK_INTERFACE = 2;
+
+    // Colon-free value reported when the platform hides the real MAC. It is never stored or
+    // returned.
+    private static final String HIDDEN_MAC = "020000000000";
+
     @SuppressLint({"MissingPermission"})
     private static String getMacFromNetworkInterface() {
         try {
@@ -66,7 +77,7 @@
 
                     if (builder.length() > 0) {
                         // Drops the trailing colon, giving "0A:FF". An empty hardware address
-                        // leaves an empty string.
+                        // leaves an empty string, which getMacAddress treats as no result.
                         builder.deleteCharAt(builder.length() - 1);
                     }
 
@@ -151,48 +162,48 @@
 
     @SuppressLint({"MissingPermission"})
     public static String getMacAddress(Context context) {
-        // Only one source is tried per SDK level: WifiInfo below 23, the sysfs file on exactly 23,
-        // and the network interfaces from 24 on. A source that fails does not fall through to the
-        // others.
-        if (Build.VERSION.SDK_INT < 23) {
-            String wifiInfoMac = getWifiInfoMac(context);
-            if (wifiInfoMac != null) {
-                LogUtils.logDebug("Utils", "android 5.0以前的方式获取mac" + wifiInfoMac);
-                String mac = wifiInfoMac.replaceAll(":", "");
-                // The colon-free value is compared case-insensitively against this constant and
-                // treated as no result. Only a value that passes is stored under KEY_MAC_ADDRESS
-                // and returned.
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    Hawk.put("KEY_MAC_ADDRESS", mac);
-                    return mac;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-            String ret = readMacFromSysFile();
-            if (ret != null) {
-                LogUtils.logDebug("Utils", "android 6~7 的方式获取的mac" + ret);
-                ret = ret.replaceAll(":", "");
-                if (!ret.equalsIgnoreCase("020000000000")) {
-                    Hawk.put("KEY_MAC_ADDRESS", ret);
-                    return ret;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            String mac = getMacFromNetworkInterface();
+        // The source that suits the SDK level is tried first: WifiInfo below 23, the sysfs file on
+        // exactly 23, and the network interfaces from 24 on. When it gives nothing usable, the
+        // other two sources are tried in turn, so one failing reader does not end the lookup.
+        int[] sources = getMacSourceOrder(Build.VERSION.SDK_INT);
+        for (int i = 0; i < sources.length; ++i) {
+            String mac = normalizeMac(readMacFromSource(context, sources[i]));
             if (mac != null) {
-                LogUtils.logDebug("Utils", "android 7以后 的方式获取的mac" + mac);
-                mac = mac.replaceAll(":", "");
-                if (!mac.equalsIgnoreCase("020000000000")) {
-                    Hawk.put("KEY_MAC_ADDRESS", mac);
-                    return mac;
-                }
-            }
-        }
-
-        // Reached when the chosen source gave null or the rejected value. The method returns ""
-        // and Hawk is left unchanged.
+                // Only a usable value is stored under KEY_MAC_ADDRESS and returned.
+                Hawk.put("KEY_MAC_ADDRESS", mac);
+                return mac;
+            }
+        }
+
+        // Reached when every source gave null, an empty value or the rejected value. The method
+        // returns "" and Hawk is left unchanged.
         LogUtils.logDebug("Utils", "没有获取到MAC");
         return "";
+    }
+
+    private static int[] getMacSourceOrder(int sdkInt) {
+        // The preferred source for the SDK level comes first. WifiInfo goes last from 23 on,
+        // where it usually reports the hidden value.
+        if (sdkInt < 23) {
+            return new int[]{MAC_SOURCE_WIFI_INFO, MAC_SOURCE_SYS_FILE, MAC_SOURCE_NETWORK_INTERFACE};
+        } else if (sdkInt < 24) {
+            return new int[]{MAC_SOURCE_SYS_FILE, MAC_SOURCE_NETWORK_INTERFACE, MAC_SOURCE_WIFI_INFO};
+        } else {
+            return new int[]{MAC_SOURCE_NETWORK_INTERFACE, MAC_SOURCE_SYS_FILE, MAC_SOURCE_WIFI_INFO};
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // The colon-free value keeps its letter case. An empty value, or one equal to the hidden
+        // value in any case, is treated as no result.
+        String stripped = mac.replaceAll(":", "");
+        if (stripped.length() == 0 || stripped.equalsIgnoreCase(HIDDEN_MAC)) {
+            return null;
+        }
+        return stripped;
     }
 
     public static boolean isUsageAccessSettingsAvailable(Context context) {
@@ -270,6 +281,34 @@
         }
     }
 
+    private static String readMacFromSource(Context context, int source) {
+        try {
+            if (source == MAC_SOURCE_WIFI_INFO) {
+                String wifiInfoMac = getWifiInfoMac(context);
+                if (wifiInfoMac != null) {
+                    LogUtils.logDebug("Utils", "android 5.0以前的方式获取mac" + wifiInfoMac);
+                }
+                return wifiInfoMac;
+            } else if (source == MAC_SOURCE_SYS_FILE) {
+                String ret = readMacFromSysFile();
+                if (ret != null) {
+                    LogUtils.logDebug("Utils", "android 6~7 的方式获取的mac" + ret);
+                }
+                return ret;
+            } else if (source == MAC_SOURCE_NETWORK_INTERFACE) {
+                String mac = getMacFromNetworkInterface();
+                if (mac != null) {
+                    LogUtils.logDebug("Utils", "android 7以后 的方式获取的mac" + mac);
+                }
+                return mac;
+            }
+        } catch (Exception e) {
+            // A reader that throws counts as giving no result, so the next source is still tried.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String readMacFromSysFile() {
         String macSerial = null;
         // Only the first line of the file is read, and try-with-resources closes the reader. An
